InventoryResponse deserialisation only works with formats that name each element by index. A format whose decoder reads structure elements in fixed order reports this through decodeSequentially, and such a decoder is not obliged to give useful answers to decodeElementIndex. Today the response ignores that and always runs the index loop. A compact binary cache or transport built that way would silently get an all-default response, or fall out of step with the stream.

The response should decode correctly in both styles. JSON-style decoding should behave exactly as it does now: field defaults, unknown-field errors and repeated keys all unchanged.

The serializer's deserialize opens the structure and then loops on decodeElementIndex. It dispatches on indices 0 to 3, ORs a bit into the mask for each element it sees, and stops at -1. Any other index throws UnknownFieldException. The mask constructor then turns every missing bit into a default: a fresh InventoryStatsDto, EmptyCollections.EMPTY_LIST for either list, and null for the message. That design fits formats that tag elements by name or number, where elements may be absent or out of order.

kotlinx.serialization also supports a second decoding style. A CompositeDecoder can report true from decodeSequentially. That tells the caller it may read every element in descriptor order without asking which index comes next. Formats that write positional, untagged data rely on this, and their decoders need not implement decodeElementIndex in any meaningful way. This deserializer never calls decodeSequentially, so it cannot take that path.

Here is a concrete case. Suppose a decoder holds a positional encoding of a response with two low-stock rows and the message "ok", and its decodeElementIndex simply answers -1 because the format has no indices. The present loop ends at once with mask 0. The constructor produces zero stats, two EMPTY_LIST values and a null message. The bytes for all four elements stay unread, so endStructure, or whatever reads next, starts from the wrong position. The rows and the message are lost without any exception.

With the sequential path, the same decoder reads stats, then the low-stock list, then the issue list, then the message. The mask is the full four-bit value 0b1111, and the constructor takes every argument as given: the two rows and "ok".

The input {"message":"ok"} in a tagged format still goes through the index loop. It yields index 3 and then -1, so the mask is 8, and the result is the same as today: zero stats, empty lists, message "ok".

deserialize becomes a small dispatcher. It opens the structure and asks decodeSequentially. It hands the decoder to either the sequential reader or the index loop, then calls endStructure once for both paths and returns the result. The index loop keeps its variables, its previous-value handling and its UnknownFieldException. Besides the per-element helpers described below, the only other difference is that endStructure moves up into the dispatcher, so the loop no longer calls it itself.

I also want the two paths to be unable to drift apart in which serializer they use for an element. So each element's decode call moves into its own static helper. Stats is read with InventoryStatsDto.$serializer.INSTANCE. The lists are read with serializers[1] and serializers[2] from the shared array. The message is read as a nullable element with StringSerializer.INSTANCE. The index loop passes its previous values into these helpers, and the sequential reader passes null. The local copy of the serializers array in the loop goes away because the helpers read InventoryResponse.serializers directly.

An alternative would be to duplicate the four decode calls inside a second branch of the existing method. That is shorter, but it leaves two places that must both change whenever an element's serializer changes, and that is exactly the kind of mismatch that would be hard to see.

The full mask is a named constant rather than a literal 15 in the call. It sits next to the descriptor, which declares exactly four elements. I considered deriving it from the descriptor's element count at run time. But the constructor tests four specific bits, so a fixed four-bit value states the contract just as well and costs nothing per call.

In sequential mode every element is taken as present. A message that is null in the stream comes back null with bit 8 set, which the constructor treats the same as a missing message. Stats comes from decodeSerializableElement, so it is probably never null, and the hashCode that dereferences stats stays safe. An empty list read sequentially is whatever ArrayListSerializer builds, not the EMPTY_LIST instance. equals goes through Intrinsics.areEqual, so whether such a response equals a default one depends on EMPTY_LIST comparing by content. That is probably so, but a test should pin it down.

Sequential reading only works if the writer wrote all four elements. serialize skips an element when shouldEncodeElementDefault answers false and the value equals its default. A positional format therefore has to answer true there, which is probably what CompositeEncoder does by default. I do not change serialize, because an encoder cannot know which decoder will read its output. I do extend its comment to state the requirement, so nobody turns on default-skipping for such a format without noticing.

Several comments describe decoding as index-only and have to follow. The file header now describes both styles. The mask constructor notes that the sequential path always passes every bit. The descriptor comment says the order of addElement calls also fixes the sequential read order. The $serializer summary mentions both paths and the shared helpers. The remark about repeated keys stays with the index loop, where it still applies.

Callers are unaffected. InventoryFetch obtains the serializer through InventoryResponse.serializer(), and other code reads stats, lowStockItems and recentIssues from the public fields. Neither the serializer accessor nor those fields change, and the wire names and descriptor stay as they are.

A test should use a minimal encoder and decoder pair whose decoder reports decodeSequentially and whose encoder encodes defaults. It should round-trip an all-default response and one with rows and a message. It should also check that the index path still gives mask-8 defaults for a message-only input, still throws UnknownFieldException for index 4, and still merges a repeated key through the previous value.

@@ -2,10 +2,12 @@
  * Models an inventory summary response: a stats block, two row lists and an optional message, with
  * value-style equals, hashCode and toString, plus a kotlinx.serialization serializer. The
  * $serializer writes the four elements in descriptor order and skips any that still equals its
- * default, unless the encoder asks for defaults. It reads the elements back in any order and
- * records each one it sees as a bit in a mask. The mask constructor then fills unseen fields with
- * defaults, so decoding an empty object gives all-zero stats, EmptyCollections.EMPTY_LIST for both
- * lists and a null message.
+ * default, unless the encoder asks for defaults. For formats that ask for elements by index it
+ * reads them back in any order and records each one it sees as a bit in a mask. The mask
+ * constructor then fills unseen fields with defaults, so decoding an empty object gives all-zero
+ * stats, EmptyCollections.EMPTY_LIST for both lists and a null message. For formats whose decoder
+ * reports decodeSequentially, it reads all four elements in descriptor order and sets every bit,
+ * so no default is substituted.
  */
 package org.veldador.dorletec.core.network;
 
@@ -96,6 +98,7 @@
     }
 
     // Each bit of the mask marks a field present in the decoded input; absent fields get their defaults.
+    // Sequential decoding always passes all four bits, so every argument is taken as given.
     public InventoryResponse(int mask, InventoryStatsDto inventoryStatsDto, List list, List list2, String str) {
         // Bit 1 covers stats. For example, mask 0b1110 ignores the passed stats and builds one
         // from the no-arg constructor.
@@ -132,20 +135,27 @@
     }
     /**
      * Stateless singleton serializer; every use shares the one descriptor built in the static
-     * block.
+     * block. It decodes either by index or sequentially, whichever the decoder asks for, and both
+     * paths read each element through the same per-element helper.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * One bit per element, passed to the mask constructor when all four elements are read
+         * sequentially.
+         */
+        private static final int ALL_ELEMENTS_MASK = 0b1111;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Four elements under the class's full name. The true flag marks each as optional,
             // which matches the mask defaults. The order of these calls fixes indices 0 to 3 for
-            // serialize and deserialize, so reordering them would remap fields.
+            // serialize and deserialize, and also the order in which sequential decoding reads the
+            // elements, so reordering them would remap fields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.InventoryResponse", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("stats", true);
             pluginGeneratedSerialDescriptor.addElement("low_stock_items", true);
@@ -192,7 +202,9 @@
             Companion companion = InventoryResponse.Companion;
             // An element is written when the format asks for defaults or when it differs from its
             // default. stats is compared by value against a fresh zero InventoryStatsDto, so stats
-            // whose counters are all zero are omitted just like missing stats.
+            // whose counters are all zero are omitted just like missing stats. A format that decodes
+            // sequentially reads all four elements back in order, so its encoder has to ask for
+            // defaults here; otherwise an omitted element would shift every later one.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(inventoryResponse.stats, new InventoryStatsDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, InventoryStatsDto.$serializer.INSTANCE, inventoryResponse.stats);
             }
@@ -217,10 +229,63 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // Decoders that report decodeSequentially are not asked for element indices at all;
+            // the four elements are read in descriptor order instead. Either way the structure is
+            // closed here, once.
+            InventoryResponse inventoryResponse = compositeDecoder.decodeSequentially() ? deserializeSequentially(compositeDecoder) : deserializeByIndex(compositeDecoder);
+            compositeDecoder.endStructure(serialDescriptor);
+            return inventoryResponse;
+        }
+
+        /**
+         * Reads all four elements in descriptor order without asking for indices. A sequential
+         * format carries every element, so each mask bit is set and no default is substituted.
+         */
+        private static InventoryResponse deserializeSequentially(CompositeDecoder compositeDecoder) {
+            InventoryStatsDto stats = decodeStats(compositeDecoder, null);
+            List lowStockItems = decodeLowStockItems(compositeDecoder, null);
+            List recentIssues = decodeRecentIssues(compositeDecoder, null);
+            String message = decodeMessage(compositeDecoder, null);
+            return new InventoryResponse(ALL_ELEMENTS_MASK, stats, lowStockItems, recentIssues, message);
+        }
+
+        /**
+         * Element 0. previous is the value decoded earlier for the same key, or null.
+         */
+        private static InventoryStatsDto decodeStats(CompositeDecoder compositeDecoder, InventoryStatsDto previous) {
+            return (InventoryStatsDto) compositeDecoder.decodeSerializableElement(descriptor, 0, InventoryStatsDto.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Element 1, read with the shared list serializer in serializers[1].
+         */
+        private static List decodeLowStockItems(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, InventoryResponse.serializers[1], previous);
+        }
+
+        /**
+         * Element 2, read with the shared list serializer in serializers[2].
+         */
+        private static List decodeRecentIssues(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, 2, InventoryResponse.serializers[2], previous);
+        }
+
+        /**
+         * Element 3, read as nullable, so an explicit null in the input comes back as null.
+         */
+        private static String decodeMessage(CompositeDecoder compositeDecoder, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, recording each one seen as a
+         * mask bit. The caller closes the structure.
+         */
+        private static InventoryResponse deserializeByIndex(CompositeDecoder compositeDecoder) {
+            SerialDescriptor serialDescriptor = descriptor;
             // Each element's earlier decoded value, or null, is passed back as the previous-value
             // argument. A key repeated in the input therefore reaches the serializer with the
             // prior value, and its mask bit stays set.
-            KSerializer[] elementSerializers = InventoryResponse.serializers;
             String message = null;
             List lowStockItems = null;
             List recentIssues = null;
@@ -233,24 +298,23 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    stats = (InventoryStatsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InventoryStatsDto.$serializer.INSTANCE, stats);
+                    stats = decodeStats(compositeDecoder, stats);
                     mask |= 1;
                 } else if (index == 1) {
-                    lowStockItems = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], lowStockItems);
+                    lowStockItems = decodeLowStockItems(compositeDecoder, lowStockItems);
                     mask |= 2;
                 } else if (index == 2) {
-                    recentIssues = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], recentIssues);
+                    recentIssues = decodeRecentIssues(compositeDecoder, recentIssues);
                     mask |= 4;
                 } else {
                     // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
+                    message = decodeMessage(compositeDecoder, message);
                     mask |= 8;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // For example, input holding only message gives mask 8, so the constructor fills stats
             // and both lists with their defaults.
             return new InventoryResponse(mask, stats, lowStockItems, recentIssues, message);
